The display path of the image loader is hard to follow. One method records the request, checks the cache, shows the placeholder and queues a download. Inside it, two anonymous runnables nest three levels deep to download, cache, post to the main thread and decide whether the picture is still wanted. The rule that a recycled row must not get an earlier row's picture is buried in the innermost block.

I want each stage readable on its own, and that rule stated once under a clear name. What callers see must not change at all.

Today `display` does everything in one body. It maps the view to the requested URL in `imageViews`, and looks the URL up in the shared `memoryCache` unless it is null. On a hit it sets the bitmap. Otherwise it sets the placeholder resource and submits an anonymous `Runnable` to `executor`. That runnable calls `download(url)`, returns early on null, puts the bitmap in the cache, and posts a second anonymous `Runnable` to `handler`. The inner one checks `url.equals(imageViews.get(view))` and only then calls `setImageBitmap`. The method's parameters are `final` only so the nested classes can capture them.

The logic is not wrong, but it is packed tightly. The code that runs on the pool and the code that runs on the main thread share one indentation-heavy block, so it is easy to lose track of which thread runs what. The staleness test is the part most worth reading, because it keeps recycled list rows from showing the wrong driver or news photo. It sits as a bare boolean expression four levels in, with its explanation in a comment attached to the inner anonymous class. Anyone changing the loader later has to unpick the nesting before touching any one step.

My plan is to give each thread hop its own named unit. `display` keeps its first half unchanged: recording the request, the cache lookup and the placeholder. Its tail becomes a single `executor.submit(new DownloadTask(url, view))`. `DownloadTask` is a private inner class holding the URL and the view. Its `run` is exactly today's outer body: download, give up on null, cache, then post a `ShowTask`. `ShowTask` holds the URL, the view and the bitmap, and its `run` sets the bitmap only when `isLatest(url, view)` holds. `isLatest` is a small private method on the loader that returns `url.equals(imageViews.get(view))`. That makes the rule a named statement that can be read and reused, instead of an inline expression.

I considered lambdas, which would shrink the code most. But the file consistently uses anonymous classes with `@Override`, and the project may build at a Java level that does not allow them. I prefer to stay in the file's idiom. Static nested classes that receive the loader explicitly would also work. However, `imageViews` and `handler` are instance fields, `DownloadTask` needs `handler` and `ShowTask` needs `imageViews`, so non-static inner classes are the honest choice. They keep the same implicit reference to the loader that the anonymous classes already hold. `memoryCache` and `download` stay static and are called the same way.

I am deliberately not adding a staleness check before the download starts. It would be tempting, since a fast fling can queue downloads for rows already reused. But that would change what gets fetched and cached, and this is meant to be a pure restructuring. With `isLatest` named, such a change becomes a one-line decision for later.

References and lifetimes stay the same. The anonymous runnables captured `url` and `view` strongly; the named tasks hold them in final fields, also strongly. So a pending download keeps its view alive exactly as long as before. The `WeakHashMap` behind `imageViews` still only governs views with no pending work. The bitmap travels from `DownloadTask` to `ShowTask` as a constructor argument rather than a captured final local. Since it is handed over once and never changed, that changes nothing.

Take a view V that asks for URL "A" and then, after being recycled, for "B", with "A" finishing first. Today the A download is cached under "A", and the inner runnable sees `imageViews.get(V)` as "B". Because `"A".equals("B")` is false, nothing is set. Under the new code the `DownloadTask` for "A" caches the bitmap and posts a `ShowTask`. Its `isLatest("A", V)` reads "B" and returns false, so V keeps whatever "B" gave it, and "A" is still in the cache for the next request.

The null case matters because the comment in `display` describes it. With `display(null, V, placeholder)`, the cache lookup is skipped and the placeholder is set, as now. A `DownloadTask` with a null URL is queued. `download(null)` fails when the URL is built, the catch returns null, and the task returns before touching the cache or the handler. So `memoryCache.put` never sees a null key, and `isLatest` never receives a null URL. The existing comment about the null URL therefore stays true, and I leave it alone.

Beyond those three places, the only other change is dropping `final` from `display`'s parameters, since nothing captures them any more. I move the stale-bitmap comment from the inner anonymous class to the `ShowTask` and `isLatest` documentation. That way the explanation still sits next to the code it explains. The class header comment at the top still describes the flow accurately.

Callers are unaffected. The constructor still takes a `Context` and ignores it. `DisplayImage` and `DisplayProfileImage` keep their names and simply delegate to `display`. The news adapter, the driver profile and the news detail screen call them exactly as before. The new classes and `isLatest` are private, so nothing outside the loader can come to depend on them.

A test, probably under a framework that provides the Android classes, should pin down three behaviours. First, a `ShowTask` for a URL no longer mapped to its view leaves the view untouched, while one whose URL is still mapped sets the bitmap. Second, a failed download neither caches anything nor posts to the main thread. Third, a cache hit in `display` sets the bitmap directly and submits no work. Together these cover the behaviour the restructuring must preserve.

@@ -56,7 +56,7 @@
         display(url, view, R.drawable.placeholder_profile);
     }
 
-    private void display(final String url, final ImageView view, int placeholder) {
+    private void display(String url, ImageView view, int placeholder) {
         // Recorded before the cache check, so even a cache hit supersedes a download still pending
         // for this view.
         imageViews.put(view, url);
@@ -68,25 +68,15 @@
             return;
         }
         view.setImageResource(placeholder);
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = download(url);
-                if (bitmap == null)
-                    return;
-                memoryCache.put(url, bitmap);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A view reused for another row since the request has a different URL
-                        // mapped, so the stale bitmap is dropped here, though it stays cached for
-                        // later requests.
-                        if (url.equals(imageViews.get(view)))
-                            view.setImageBitmap(bitmap);
-                    }
-                });
-            }
-        });
+        executor.submit(new DownloadTask(url, view));
+    }
+
+    /**
+     * Whether url is still the latest one asked for view. A view reused for another row since the
+     * request has a different URL mapped.
+     */
+    private boolean isLatest(String url, ImageView view) {
+        return url.equals(imageViews.get(view));
     }
 
     private static Bitmap download(String url) {
@@ -106,4 +96,49 @@
             return null;
         }
     }
+
+    /**
+     * One queued download, run on the pool. A picture that arrives is cached first and then handed
+     * to the main thread; a failed one leaves the placeholder in place.
+     */
+    private class DownloadTask implements Runnable {
+        private final String url;
+        private final ImageView view;
+
+        DownloadTask(String url, ImageView view) {
+            this.url = url;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = download(url);
+            if (bitmap == null)
+                return;
+            memoryCache.put(url, bitmap);
+            handler.post(new ShowTask(url, view, bitmap));
+        }
+    }
+
+    /**
+     * Sets a finished download on the main thread if its URL is still the latest for the view; a
+     * stale bitmap is dropped here, though it stays cached for later requests.
+     */
+    private class ShowTask implements Runnable {
+        private final String url;
+        private final ImageView view;
+        private final Bitmap bitmap;
+
+        ShowTask(String url, ImageView view, Bitmap bitmap) {
+            this.url = url;
+            this.view = view;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            if (isLatest(url, view))
+                view.setImageBitmap(bitmap);
+        }
+    }
 }
